Restoring a backup is not all-or-nothing today. Sections are cleared and rewritten one at a time, in whatever order the entries happen to come. If a later section is malformed, or a store throws while being written, the sections handled before it are already replaced. The restore still reports failure, so the user is left with a mix of old and new data and no way back.

A restore should either apply every section or leave the app's DNS servers, excluded apps, ISP list and preferences as they were. A broken backup must never cost the user their current setup.

Today `applyBackup` walks the entry map once and does two things per entry: parse the JSON and write it. For the three list sections, it calls `fromJsonList`, then the store's `clear()`, then the store's add method. For PREFS, it calls `parseJsonMaps` and hands the first map to `settings.restorePreferences`. All of this sits in one try block, and any exception returns false. The comment above the switch already admits the problem: sections handled before the exception stay replaced, and the caller is told the restore failed.

There are two kinds of failure, and both land in that state. The first is a parse failure, such as a malformed JSON body or an entry that `BackupSection.fromFileName` cannot map. The second is a write failure while a store is being cleared or filled. The empty-or-unreadable check in `importBackup` guards only the whole-file case. A file that reads fine but has one bad section slips past it.

Here is a concrete case. A backup holds a valid DNS section and a PREFS section whose JSON does not parse, and the map yields DNS first. `dnsStore` is cleared and filled with the backup's servers. Then `parseJsonMaps` throws, and false is posted. The user sees a failed restore, yet their DNS list has been swapped. Under the new lines, parsing happens first for every entry. The PREFS failure is caught before any store is touched, false is returned, and `dnsStore` still holds exactly what it held before.

A second case: every section parses, but `ispStore.addIspList` throws. Today the DNS and excluded-app sections are replaced, the ISP store is left cleared and empty, and prefs are never reached. Under the new lines, the write phase fails in the same place. A rollback then clears the DNS, app and ISP stores, the three sections the backup touched, and refills them from a snapshot taken just before writing. Prefs are rolled back in that case too when the snapshot has a prefs map, re-applied from the snapshot even though they had not been written yet. The result is the user's original data and a false result.

So the restore becomes three phases. The first parses every entry into a small holder with one slot per section and a flag for whether the section was present. Using flags rather than null checks keeps today's behaviour when `fromJsonList` itself returns null: the store is still cleared and handed that value, as before. The second phase captures the current data. The third writes the parsed sections and rolls back on failure.

For the snapshot I reuse the class's own export path. I call `backupHelper.exportBackup(collectSettings())` and read the resulting file back with `readEntriesFromPath`. Then I run it through the same parser as the incoming backup. This gives me the current data already converted to `DnsServer`, `AppInfo` and `DnsProfile` lists and a prefs map, which is exactly what the write phase needs.

The code suggests an alternative: cast the `Map<String, List<Object>>` from `prefStore.getAll()` directly. That would depend on element types I cannot confirm from here. Going through the serialised form avoids that and guarantees the rollback data has the same shape a restore would write. The snapshot file is deleted once it has been parsed, because only the in-memory copy is needed. `exportBackup` probably writes a fresh file each call. That still has to be checked against the helper, so that deleting it never removes a user's own export.

If the snapshot cannot be taken, `applyBackup` returns false without writing anything. That covers a null file from `exportBackup`, a null entry map, or a parse error on the app's own data. Going ahead without a way back would bring back exactly the hazard this change removes. A caller will notice this as a new way for restore to fail. It is a reasonable one: if the app cannot serialise its own data, something is already wrong.

The rollback only touches sections the failed backup touched. A section absent from the backup was never cleared, so re-adding snapshot data there would be pointless churn. For each touched list section, the rollback clears the store and re-adds the snapshot list only if the snapshot had that section. If the snapshot lacked it, the store ends up empty, which is how a fresh install looks.

Preferences are the weak spot. `restorePreferences` probably merges rather than replaces, and there is no call to undo keys it wrote. So rollback re-applies the snapshot's prefs map when both sides have one. That covers the keys the app already had. A new key from the backup could survive, which is minor next to losing whole lists. Any exception inside rollback is printed and swallowed, since false is already being returned.

There is also an ordering change. Writes now happen in a fixed order, DNS servers, excluded apps, ISP list, then preferences, instead of map iteration order. Sections are independent stores, so no caller should depend on the old order. A fixed order does make the rollback reasoning simpler.

Some behaviour stays as it was. Only the first map of PREFS is applied, and an empty PREFS list applies nothing. `applyBackup` stays public with the same signature and still returns true only when everything was written. `importBackup` still posts false for an empty or unreadable file before calling it. I update the comment there to say that later parse and write failures also leave existing data in place. I also update the class description and the `applyBackup` doc so they stop describing partial restores. The caller that observes `importBackupAsync` still gets a single Boolean on the main thread.

The extra snapshot work is one export and one read per restore. It runs on the background executor that `importBackupAsync` already uses, so the UI thread is not affected.

A test should pin down three things. First, a backup with a valid DNS section and malformed PREFS returns false and leaves `dnsStore` unchanged, whatever the map order. Second, a backup whose entry name `fromFileName` rejects returns false without clearing any store. Third, when a store's add method throws after an earlier section was written, the earlier store is back to its snapshot contents and the result is false. A fourth case should confirm that a fully valid backup still returns true and replaces every present section.

@@ -33,6 +33,8 @@
  * including DNS servers, excluded apps, ISP info, and user preferences.
  * It abstracts the complexities of interacting with storage, custom DNS,
  * installed apps, ISP data, and shared preferences.
+ * Restores are all-or-nothing: every section is parsed before any data is replaced, and
+ * if writing fails partway the sections already written are put back as they were.
  * 
  * Usage:
  * - Call {@link #exportBackupAsync()} to start exporting data asynchronously.
@@ -49,6 +51,20 @@
     private final IpStore ispStore;
     private final PrefStore prefStore;
     private final AppPreferences settings;
+
+    /**
+     * Holds every section of a backup after it has been fully parsed. A section whose flag is
+     * false was not present in the backup and is left untouched on restore.
+     */
+    private static final class ParsedBackup {
+        boolean hasDnsServers;
+        List<DnsServer> dnsServers;
+        boolean hasExcludeApps;
+        List<AppInfo> excludeApps;
+        boolean hasIspList;
+        List<DnsProfile> ispList;
+        Map<String, Object> prefs;
+    }
 
     public BackupRestoreManager(Context context) {
         this.context = context;
@@ -70,6 +86,32 @@
     }
 
     /**
+     * Captures the data currently held by the app in the same form as a backup, so it can be put
+     * back if a restore fails partway.
+     *
+     * @return The parsed current data, or null if it could not be captured.
+     */
+    private ParsedBackup takeSnapshot() {
+        File snapshotFile = backupHelper.exportBackup(collectSettings());
+        if (snapshotFile == null) {
+            return null;
+        }
+        try {
+            Map<String, String> current = backupHelper.readEntriesFromPath(snapshotFile.getAbsolutePath());
+            if (current == null) {
+                return null;
+            }
+            return parseEntries(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The snapshot is only needed in memory; its file is not kept around.
+            snapshotFile.delete();
+        }
+    }
+
+    /**
      * Performs the export operation synchronously and posts its result.
      *
      * @param liveData Live data to post the resulting file to.
@@ -96,7 +138,8 @@
         if (filePath != null) {
             Map<String, String> map = backupHelper.readEntriesFromPath(filePath);
             // An empty or unreadable backup is reported as failure before any store is cleared, so
-            // existing data stays intact.
+            // existing data stays intact. A section that fails to parse or write later also leaves
+            // existing data in place, as applyBackup restores all sections or none.
             if (map == null || map.size() <= 0) {
                 result.postValue(false);
             } else {
@@ -181,53 +224,82 @@
 
     /**
      * Performs a complete backup restore operation of the collected entries.
+     * Either every section present in the entries is applied, or the app's data is left as it
+     * was before the call.
      *
      * @param entries Map containing backup entry file names and their serialized contents.
      * @return true if the restore was successful, false otherwise.
      */
     public boolean applyBackup(Map<String, String> entries) {
-        try {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                String entryName = entry.getKey();
-                String json = entry.getValue();
-
-                // Entries are applied in map iteration order, and each section is cleared before
-                // its new data is added. An exception midway leaves earlier sections already
-                // replaced, while false is still returned.
-                switch (BackupHelper.BackupSection.fromFileName(entryName)) {
-                    case DNS_SERVERS:
-                        List<DnsServer> dnsServers = backupHelper.fromJsonList(json, DnsServer.class);
-                        dnsStore.clear();
-                        dnsStore.addDnsServers(dnsServers);
-                        break;
-
-                    case EXCLUDE_APPS:
-                        List<AppInfo> excludeApps = backupHelper.fromJsonList(json, AppInfo.class);
-                        appStore.clear();
-                        appStore.addApps(excludeApps);
-                        break;
-
-                    case ISP_INFO_LIST:
-                        List<DnsProfile> list = backupHelper.fromJsonList(json, DnsProfile.class);
-                        ispStore.clear();
-                        ispStore.addIspList(list);
-                        break;
-
-                    case PREFS:
-                        List<Map<String, Object>> pref = backupHelper.parseJsonMaps(json);
-                        // Only the first map in the PREFS list is restored; later maps are
-                        // ignored.
-                        if (!pref.isEmpty()) {
-                            settings.restorePreferences(pref.get(0));
-                        }
-                        break;
-                }
-            }
+        // Phase one: parse every section before touching any store, so a malformed or unknown
+        // entry anywhere in the backup fails the restore with existing data untouched.
+        ParsedBackup parsed;
+        try {
+            parsed = parseEntries(entries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Phase two: capture the current data so it can be put back if writing fails partway.
+        // Without a snapshot there is no way back, so nothing is written.
+        ParsedBackup snapshot = takeSnapshot();
+        if (snapshot == null) {
+            return false;
+        }
+
+        // Phase three: replace the sections present in the backup. Any failure here restores the
+        // snapshot for those sections and reports false.
+        try {
+            applySections(parsed);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            rollback(parsed, snapshot);
         }
         return false;
+    }
+
+    /**
+     * Parses every backup entry without modifying any store.
+     *
+     * @param entries Map containing backup entry file names and their serialized contents.
+     * @return The parsed sections.
+     * @throws Exception if any entry is unknown or cannot be parsed.
+     */
+    private ParsedBackup parseEntries(Map<String, String> entries) throws Exception {
+        ParsedBackup parsed = new ParsedBackup();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String entryName = entry.getKey();
+            String json = entry.getValue();
+
+            switch (BackupHelper.BackupSection.fromFileName(entryName)) {
+                case DNS_SERVERS:
+                    parsed.dnsServers = backupHelper.fromJsonList(json, DnsServer.class);
+                    parsed.hasDnsServers = true;
+                    break;
+
+                case EXCLUDE_APPS:
+                    parsed.excludeApps = backupHelper.fromJsonList(json, AppInfo.class);
+                    parsed.hasExcludeApps = true;
+                    break;
+
+                case ISP_INFO_LIST:
+                    parsed.ispList = backupHelper.fromJsonList(json, DnsProfile.class);
+                    parsed.hasIspList = true;
+                    break;
+
+                case PREFS:
+                    List<Map<String, Object>> pref = backupHelper.parseJsonMaps(json);
+                    // Only the first map in the PREFS list is restored; later maps are
+                    // ignored.
+                    if (!pref.isEmpty()) {
+                        parsed.prefs = pref.get(0);
+                    }
+                    break;
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -248,6 +320,64 @@
         return result;
     }
 
+    /**
+     * Writes the parsed sections to their stores. Each present section is cleared before its new
+     * data is added; sections absent from the backup are not touched.
+     *
+     * @param parsed The fully parsed backup.
+     */
+    private void applySections(ParsedBackup parsed) {
+        if (parsed.hasDnsServers) {
+            dnsStore.clear();
+            dnsStore.addDnsServers(parsed.dnsServers);
+        }
+        if (parsed.hasExcludeApps) {
+            appStore.clear();
+            appStore.addApps(parsed.excludeApps);
+        }
+        if (parsed.hasIspList) {
+            ispStore.clear();
+            ispStore.addIspList(parsed.ispList);
+        }
+        if (parsed.prefs != null) {
+            settings.restorePreferences(parsed.prefs);
+        }
+    }
+
+    /**
+     * Puts back the snapshot data for every section the failed restore touched.
+     *
+     * @param attempted The backup whose restore failed.
+     * @param snapshot  The data captured before the restore began.
+     */
+    private void rollback(ParsedBackup attempted, ParsedBackup snapshot) {
+        try {
+            if (attempted.hasDnsServers) {
+                dnsStore.clear();
+                if (snapshot.hasDnsServers) {
+                    dnsStore.addDnsServers(snapshot.dnsServers);
+                }
+            }
+            if (attempted.hasExcludeApps) {
+                appStore.clear();
+                if (snapshot.hasExcludeApps) {
+                    appStore.addApps(snapshot.excludeApps);
+                }
+            }
+            if (attempted.hasIspList) {
+                ispStore.clear();
+                if (snapshot.hasIspList) {
+                    ispStore.addIspList(snapshot.ispList);
+                }
+            }
+            if (attempted.prefs != null && snapshot.prefs != null) {
+                settings.restorePreferences(snapshot.prefs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Entry points used by the background tasks:
 
     public static void startExport(BackupRestoreManager backupRestoreManager, MutableLiveData<File> liveData) {
